A session handed to the login screen is only picked up on the first start after its view is created. If the screen is already showing and a different record is set, or the record is cleared, nothing happens. The old playback stays on screen and measure and save-to-database stay enabled. This holds until the view happens to be rebuilt, and a stop and start does not count. Setting or clearing a session should take effect right away when the screen is visible, or on its next start otherwise. Only the latest session should ever be played back.

Today the fragment does all of its session work in onStart, guarded by viewReady. That flag is set at the end of onCreateView and cleared in onResume, and onStart runs before onResume. So the viewer attachment, the deferred playback and the enabling of measure and save-to-database happen exactly once per created view. setSession only stores the field. Its own comment says it arms no flag and that the session is used only on a start after a new view.

That is a real gap in what the screen can do. The activity holds the fragment and can hand it a new FrameData at any moment. Take a concrete case. The fragment is resumed and showing record A, and setSession(B) is called. The field now holds B, but the panel still shows A. Suppose the user then leaves and comes back. onStop and onStart run, but the view is not recreated, so viewReady is false and onStart returns at once. B is never shown, and updateControlsPhone is skipped as well. Only a full view rebuild would surface B.

Clearing is worse. setSession(null) on a screen that showed A leaves the A viewer attached. It also leaves measureButton and saveDatabaseButton at alpha 1f and enabled. The null branch in onStart only attaches NullViewer. Its comment says "the dimmed controls stay disabled", and that relies on onCreateView having just dimmed them. When a reset follows an earlier session on the same view, nothing dims them again, so the user can press measure and save against a record that is no longer there.

The fix I want is one place that applies whatever session is current. It attaches the right viewer, schedules playback and sets the two session-dependent buttons for both the present and the absent case. onStart keeps its early return for the ordinary restart, but it calls that shared routine, applySession, when it does pass. setSession calls the routine immediately when the fragment has a view and isResumed(). Otherwise it records that a session is waiting, in a new sessionPending flag, and onStart also passes when that flag is set. The routine clears the flag. That gives setSession the "arm a flag" behaviour the other layouts apparently have, while still allowing an immediate update on a visible screen.

I considered simply setting viewReady from setSession and letting onStart do the rest. But onResume clears viewReady, and a visible, resumed fragment gets no further onStart until it is stopped. A session set while the user is looking at the screen would therefore still wait for an unrelated stop/start. I also considered detaching and reattaching the fragment from the activity to force a fresh view. That would re-inflate the whole layout and rewire every shared control on MainActivity just to swap a record. Applying the session in place is the natural unit of work the current onStart body already represents.

Applying more than once exposes a second issue: the global layout listener. Today it is anonymous. It reads the session field when the layout fires, and it removes itself through ScanPanel.getInstance().rootView at that moment. If a session is applied and then replaced before the first layout, two listeners could be pending. Each would call showSavedRecord with whatever session holds by then, so the newest record would be played twice. I keep a reference to the pending listener and to the panel root it was registered on. Before attaching anything, applySession removes a listener that has not fired. The listener captures the record it was scheduled for in a final local, so it plays exactly that record. When it fires, it removes itself from the root it was added to rather than from whatever the panel root is at that point. It clears the stored reference only if it is still the current one. It still reads activity.pendingPosition at fire time, as before, and I keep that comment accurate.

Removal goes through the stored View's getViewTreeObserver() and checks isAlive(), because a ViewTreeObserver obtained earlier can go dead once the view is attached or detached. Storing the View, not the observer, avoids holding on to a dead observer. I type the captured root as View. ScanPanel's rootView is probably a View or a subclass, given that getViewTreeObserver is called on it; that assumption still has to be checked against ScanPanel.

There is a timing edge between onStart and onResume. In that window the view exists but isResumed() is false, so setSession marks the session pending. onStart has already run, though, so without more work the session would wait for the next stop/start. onResume therefore applies a pending session when a view exists, right after it clears viewReady. On the ordinary first start this does nothing extra. Suppose setSession was called before onCreateView. The view is null, so the session is pending. onCreateView sets viewReady. onStart passes and applies, clearing sessionPending. onResume sees nothing pending, so the original single application is preserved.

When the view is destroyed, a playback still waiting for layout belongs to a root that is going away. I add onDestroyView to cancel it. If the view is rebuilt, viewReady is set again and the next onStart reapplies the session from scratch, so nothing is lost.

For the reset path, applySession now sets measureButton and saveDatabaseButton back to alpha 0.5f and disabled before NullViewer is attached. On a freshly created view those buttons were already dimmed by onCreateView, so the visible result of a first start without a session is unchanged. After an earlier session it restores the dimmed state the comment always promised. The session path still sets both to 1f and enabled as soon as the viewer is attached, before the deferred playback, as today. updateControlsPhone still runs after every application, with or without a session.

Several comments become false and need mending. These are the file header about only the first start doing the work, the viewReady javadoc, the setSession javadoc, the onCreateView note that onStart restores the two buttons, the onStart early-return note, the comment on the updateControlsPhone call and the onResume note. The listener comment also changes, because the listener now plays a fixed record and can be cancelled.

Back to the examples under the new lines. With the fragment resumed on A, setSession(B) finds a view and isResumed() true. It cancels any pending A playback and chooses EnhanceViewer or GeneralViewer according to B.frame.isConfigured(). It schedules B's playback for the next layout, which attaching the panel probably triggers, enables the two buttons and calls updateControlsPhone. With the fragment stopped, setSession(B) sets sessionPending. On the next onStart, viewReady is false but sessionPending is true, so B is applied then. setSession(null) on a resumed screen attaches NullViewer, dims and disables measure and save-to-database, and updates the controls.

Callers keep the same signature for setSession, and passing a session before the fragment is shown behaves as before. The differences a caller notices are intended ones: calls on a live or stopped screen now take effect. A test should pin down several things. setSession on a resumed fragment attaches the matching viewer without a view rebuild. A session set while stopped is applied on the next onStart. Two quick setSession calls before layout produce exactly one showSavedRecord, with the second record. setSession(null) after a session leaves both buttons disabled at 0.5f alpha.

@@ -3,8 +3,10 @@
  * dimmed and disabled. On a start that follows a fresh view, a stored session gets a viewer
  * attached through ScanPanel and, after the panel's first layout, is played back through
  * activity.showSavedRecord at activity.pendingPosition; measure and save-to-database are then
- * enabled. Without a session NullViewer is attached. onResume clears the view flag, so only the
- * first start after each onCreateView does this work.
+ * enabled. Without a session NullViewer is attached and those two controls are dimmed again.
+ * onResume clears the view flag, so a plain restart skips this work; a session passed to
+ * setSession is applied at once while the fragment is resumed, and otherwise on its next start
+ * (or resume) even without a new view. Only the last session applied is played back.
  */
 package com.mimero.smartvus3;
 
@@ -32,11 +34,24 @@
 	  private boolean viewReady = false;
 	  private FrameData session = null;
 	  /**
-	   * Unlike the other layouts, this arms no flag; the session is used only on a start after a
-	   * new view.
+	   * Set by setSession when the session could not be applied at once; lets the next start or
+	   * resume apply it even without a new view. Cleared whenever a session is applied.
+	   */
+	  private boolean sessionPending = false;
+	  /** Playback listener that has not fired yet, and the panel root it is registered on. */
+	  private ViewTreeObserver.OnGlobalLayoutListener pendingPlayback = null;
+	  private View pendingPlaybackView = null;
+	  /**
+	   * Stores the session to show; null resets the screen. While the fragment is resumed with a
+	   * view, the session is applied at once; otherwise it is kept pending for the next start.
 	   */
 	  public void setSession(FrameData session) {
 		  this.session = session;
+		  if (view != null && isResumed()) {
+			  applySession();
+		  } else {
+			  sessionPending = true;
+		  }
 	  }
 
 	  @Override
@@ -112,7 +127,7 @@
 	     activity.snapButton = view.findViewById(R.id.button_patient);
 		    
 		 // Half alpha marks each control as inactive; all but saveImageButton are also disabled,
-		 // and onStart later restores only measure and save-to-database.
+		 // and applying a session later restores only measure and save-to-database.
 		 activity.freezeButton.setAlpha(0.5f);
 		 activity.freezeButton.setEnabled(false);	     	     
 	     activity.gainAddTap.setAlpha(0.5f);
@@ -136,14 +151,26 @@
 	@Override
 	public void onStart() {	
 		super.onStart();	
-		// Also skips updateControlsPhone on a start without a new view.
-		if(!viewReady) {
+		// Also skips updateControlsPhone on a start without a new view or a pending session.
+		if(!viewReady && !sessionPending) {
 			return;
 		}
-		if(session != null) {
+		applySession();
+	}
+
+	/**
+	 * Attaches the viewer for the current session and sets the controls that depend on it. A
+	 * playback still waiting for layout from an earlier call is dropped first, so only the last
+	 * session applied is played back.
+	 */
+	private void applySession() {
+		sessionPending = false;
+		cancelPendingPlayback();
+		final FrameData record = session;
+		if(record != null) {
 	    	// Viewer is chosen by whether the frame is configured: EnhanceViewer if so, else
 	    	// GeneralViewer.
-	    	if(session.frame.isConfigured()) {
+	    	if(record.frame.isConfigured()) {
 	    		EnhanceViewer.getInstance().setActivity(activity); 
 	    		ScanPanel.attachTo(activity.imageArea, EnhanceViewer.getInstance() , MainActivity.overlayView);
 	    	} else {
@@ -151,15 +178,23 @@
 	    		ScanPanel.attachTo(activity.imageArea, GeneralViewer.getInstance(), MainActivity.overlayView);
 			}
 	    	// showSavedRecord waits for the panel's first layout so its size is known. The listener
-	    	// removes itself, so playback starts only once per attach.
-	    	ScanPanel.getInstance().rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    	// removes itself, so playback starts only once per attach; it plays the record it was
+	    	// scheduled for, and a later applySession removes it if it has not fired yet.
+	    	final View panelRoot = ScanPanel.getInstance().rootView;
+	    	pendingPlayback = new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public void onGlobalLayout() {
-	                ScanPanel.getInstance().rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	                // Reads pendingPosition when the layout fires, not when onStart ran.
-	                activity.showSavedRecord(session, activity.pendingPosition);
+	                panelRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	                if(pendingPlayback == this) {
+	                    pendingPlayback = null;
+	                    pendingPlaybackView = null;
+	                }
+	                // Reads pendingPosition when the layout fires, not when the session was applied.
+	                activity.showSavedRecord(record, activity.pendingPosition);
 	            } 
-	        });
+	        };
+	        pendingPlaybackView = panelRoot;
+	        panelRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlayback);
 	    		    
 	    	// Enabled as soon as the session is attached, before the deferred playback runs.
 	    	activity.saveDatabaseButton.setAlpha(1f);
@@ -169,18 +204,46 @@
 	         activity.measureButton.setEnabled(true);
 	    
 	    	} else {//reset all	
-	    		// Reset path: NullViewer takes the panel and the dimmed controls stay disabled.
+	    		// Reset path: NullViewer takes the panel, and measure and save-to-database are dimmed
+	    		// and disabled again in case an earlier session had enabled them.
+	    		activity.measureButton.setAlpha(0.5f);
+	    		activity.measureButton.setEnabled(false);
+	    		activity.saveDatabaseButton.setAlpha(0.5f);
+	    		activity.saveDatabaseButton.setEnabled(false);
 	    		NullViewer.getInstance().setActivity(activity);
 	    		ScanPanel.attachTo(activity.imageArea, NullViewer.getInstance(), MainActivity.overlayView); 
 	    		
 	    	}
-		// Runs on every start that passes the view check, with or without a session.
+		// Runs every time a session or a reset is applied.
 		activity.updateControlsPhone();
+	}
+
+	/**
+	 * Removes a playback listener that has not fired yet from the panel root it was registered
+	 * on.
+	 */
+	private void cancelPendingPlayback() {
+		if(pendingPlayback != null && pendingPlaybackView != null) {
+			ViewTreeObserver observer = pendingPlaybackView.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingPlayback);
+			}
+		}
+		pendingPlayback = null;
+		pendingPlaybackView = null;
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A playback still waiting for layout belongs to the view that is going away; a new view
+		// applies the session again on its first start.
+		cancelPendingPlayback();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -192,8 +255,12 @@
 	public void onResume() {
 		super.onResume();
 		// Clears the flag after the first start, so later restarts keep the attached viewer and
-		// playback.
+		// playback unless setSession has left a session pending.
 		viewReady = false;
+		// A session set between onStart and onResume was applied by neither; apply it now.
+		if(sessionPending && view != null) {
+			applySession();
+		}
 		
 	}
 
